A DeclareExpressionHandle built directly accepts a null function type, even though the handle treats it as required everywhere else. Such a handle breaks later, when it is hashed or serialized. Construction should reject a missing function type right away, as it already does for the three strings.

The direct constructor checks className, namespace and name through i.j and throws at the first null. It stores functionTypeIn without any check. The rest of the class treats the function type as mandatory. The descriptor declares "signature" as a required element. The decoding constructor throws k0.b.h("signature") when bit 8 is missing. hashCode calls functionTypeIn.hashCode() directly. The encoder passes the value to output.g with FunctionTypeSerializer, which probably does not expect null either.

So new DeclareExpressionHandle("C", "ns", "f", null) succeeds today and yields an object that looks valid. It only fails later, with a NullPointerException from hashCode, or when the serializer writes index 3. Putting it into a set or a map is enough to trigger the failure, far from where the bad value came in. After the fix the same call fails in the constructor, through i.j("functionTypeIn"), the same way a null name does. A call with all four arguments non-null, such as ("C", "ns", "f", someType), behaves exactly as before.

One alternative would be to make hashCode null-safe, matching equals, which already compares through i.a. That would hide the problem rather than fix it. The handle still could not be serialized, and a decoded handle can never carry a missing signature. Rejecting null at construction matches the descriptor and the decoding path. It also extends the existing chain of checks, so the order stays className, namespace, name and then the function type. The function type is reported by its parameter name, as the other i.j calls do, rather than by the serial name used when decoding.

The constructor's doc comment and the file header both say the checks cover only the strings, so both need updating. Known callers only register the class for polymorphic serialization, so none of them is affected. A test should construct a handle with a null function type and expect the throw. It should also confirm that a null namespace is still reported as "namespace" before the function type is examined.

@@ -1,6 +1,6 @@
 /*
  * Holds a declared function's class name, namespace, name and function type, and derives parts
- * from the namespace and name. It can be built directly, where the three strings are null-checked,
+ * from the namespace and name. It can be built directly, where all four arguments are null-checked,
  * or by the nested serializer, which reads four indices and passes a bitmask of the ones it saw to
  * the second constructor. The function type travels under the serial name "signature", which is
  * also the name reported when it is missing and the label toString uses. Equality and hashing
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Checks className, namespace and name in that order and throws at the first null; super(null)
-     * picks the FunctionHandle constructor taking an f, since null cannot be an int.
+     * Checks className, namespace, name and functionTypeIn in that order and throws at the first
+     * null, since hashing and encoding both need the function type; super(null) picks the
+     * FunctionHandle constructor taking an f, since null cannot be an int.
      */
     public DeclareExpressionHandle(String className, String namespace, String name, FunctionType functionTypeIn) {
         super(null);
@@ -192,14 +193,17 @@
         } else if (namespace == null) {
             i.j("namespace");
             throw null;
-        } else if (name != null) {
+        } else if (name == null) {
+            i.j("name");
+            throw null;
+        } else if (functionTypeIn != null) {
             this.className = className;
             this.namespace = namespace;
             this.name = name;
             this.functionTypeIn = functionTypeIn;
             this.parts = g.I(new String[]{namespace, name});
         } else {
-            i.j("name");
+            i.j("functionTypeIn");
             throw null;
         }
     }
